The schedule list offers a "预约" button on every slot, even when the slot shows "0个号源". Tapping it still sends the user to login, the real-name dialog or the confirm screen for a slot that cannot be booked. Full slots should be marked as full, and tapping them should explain that.

In getView each row shows its remaining count as `getResetCount() + "个号源"`, and the button text is always set to "预约". The click listener never looks at the count. It only checks login state and `getIsExperienceState()`, then builds the Intent for NewyyafirmAct with the slot's PbId, TimeType and WorkDate. A slot whose ResetCount is 0 therefore looks bookable and acts as if it were. The user goes through the login or confirm flow and probably only learns at the server that nothing is left.

I want to settle this per row inside getView, because that is where the count and the button meet. I compute `isFull` as `getResetCount() <= 0` and use it for two things. The label becomes "约满" instead of "预约". The click handler stops at the very start with a MessShow message and returns before PropertiesManage or any Intent is touched. I considered disabling the button with setEnabled(false). A disabled button gives no feedback on tap, though, and the existing touch listener that swaps text colours would no longer fire. I also considered filtering full slots out while parsing PaiBanList. That would change the row count, and the handler's footer logic relies on that count through its size checks and `% 20`. So paging would break. Keeping the rows and changing only their behaviour leaves pagination untouched.

Rows are reused through ViewHolder, so the label has to be set on every getView call, not only when a row is inflated. Setting it through the ternary covers a recycled row that moves from a full slot to an open one. `isFull` is a final local, so each anonymous click listener captures the value for its own row. The comment above the click listener describes the booking rules, and I extend it to mention full slots.

For example, a slot with ResetCount 0 today shows "0个号源" with "预约". A logged-in user with state "2" who taps it goes to NewyyafirmAct. With the change the row shows "约满", and a tap only shows the full-slot message. A slot with ResetCount 3 still reads "3个号源" with "预约" and books exactly as before. A test should check both labels and confirm that no Intent is started for a count of 0.

@@ -433,15 +433,22 @@
 					+ docactinfo.getDayOrWeek() + " "
 					+ docactinfo.getStrTimeType());
 			holder.txtsize.setText(docactinfo.getResetCount() + "个号源");
-			holder.btn.setText("预约");
-			// Booking needs a logged-in user. A user with experience state "2" goes to the confirm
-			// screen with this slot's PbId, TimeType and WorkDate plus the doctor data; any other
-			// logged-in user gets the real-name dialog; a user who is not logged in is sent to the
-			// login screen.
+			// A slot whose remaining count is zero or less is labelled as full; the label is set on
+			// every call so a reused row never keeps the text of a previous slot.
+			final boolean isFull = docactinfo.getResetCount() <= 0;
+			holder.btn.setText(isFull ? "约满" : "预约");
+			// A full slot only shows a message. Otherwise booking needs a logged-in user. A user
+			// with experience state "2" goes to the confirm screen with this slot's PbId, TimeType
+			// and WorkDate plus the doctor data; any other logged-in user gets the real-name
+			// dialog; a user who is not logged in is sent to the login screen.
 			holder.btn.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (isFull) {
+						MessShow("该时段号源已约满，请选择其他时段");
+						return;
+					}
 					manage = new PropertiesManage();
 					if (manage.IsLogin()) {
 						info = manage.GetUser();
